getPlayerJson assumes the rewarded ad's data provider always holds a JSONObject. If the provider holds the raw JSON text, or any other non-null type, the cast throws a ClassCastException out of a method that is meant to return null when no JSON is available. JSON text should be parsed into an object. Blank or malformed text, and any other data type, should give null instead of an exception.

Today getPlayerJson gets the data provider from rewardedAd and returns null when there is none. It then reads getData() and returns `dataObject != null ? (JSONObject) dataObject : null`. The comment above that line already admits the weakness: any other non-null type fails the cast. For a player adapter whose PlayerParams declare AdSourceType.JSON, it is plausible that the provider holds the JSON payload as raw text rather than as a parsed object. In that case the method throws a ClassCastException instead of giving the player JSON the caller asked for. The method is annotated @Nullable, so callers are already prepared for null. An unchecked exception is the one outcome they are probably not ready for.

I want to branch on the runtime type rather than cast blindly. A JSONObject is returned unchanged, exactly as now. A String is parsed with the JSONObject constructor from org.json, which the file already uses, and that needs only a JSONException import. Any other type returns null. A null data object also falls through to the final null, so that case is unchanged. One could instead catch ClassCastException around the existing cast. That would still throw away a perfectly usable JSON string, and it uses exceptions for ordinary type dispatch, so instanceof checks are clearer. I keep the logic inline in getPlayerJson because nothing else in the adapter needs it.

Edge cases come next. Text that is empty or only whitespace is trimmed and returns null without attempting a parse. Text that is not a JSON object, such as "not json" or a top-level array like "[1,2]", makes the JSONObject constructor throw JSONException. I catch that and return null, which matches the method's existing contract of "no JSON available". I deliberately do not try to coerce other types such as maps. There is no sign in this adapter that the provider produces them, and guessing a conversion could yield misleading player data. The stale comment about the cast failing has to be rewritten to describe the new behaviour.

Here are three examples. If getData() returns the string {"duration":30}, the current code throws ClassCastException. The new code returns a JSONObject whose duration is 30. If getData() returns an Integer 5, the current code again throws ClassCastException, and the new code returns null. If getData() returns a JSONObject, both versions return that same instance.

A test should stub the data provider and pin four things. A JSONObject instance comes back identical. A valid JSON object string comes back parsed with its fields intact. Blank, malformed and array strings yield null. A non-string, non-JSON value yields null rather than throwing. The case where the data provider itself is null should keep returning null, which is what the early return already guarantees.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookRewardedAdapter extends AdBase {
@@ -98,9 +99,24 @@
         AdDataProvider<?> dataProvider = rewardedAd.getDataProvider();
         if (dataProvider == null) return null;
         Object dataObject = dataProvider.getData();
-        // The provider's data must be a JSONObject, because any other non-null type fails this
-        // cast.
-        return dataObject != null ? (JSONObject) dataObject : null;
+        // The provider may hold the parsed JSONObject or its raw text. Blank or malformed text,
+        // and any other data type, yield null instead of failing a cast.
+        if (dataObject instanceof JSONObject) {
+            return (JSONObject) dataObject;
+        }
+        if (dataObject instanceof String) {
+            String rawJson = ((String) dataObject).trim();
+            if (rawJson.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(rawJson);
+            } catch (JSONException e) {
+                // Text that does not hold a JSON object gives no player JSON.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Nullable
